When editing an existing reminder, the date and time pickers always open on today and the current time. They ignore the date and time already shown in the dialog. To move a reminder by a day or a few minutes, the user has to scroll back to its current value first. The pickers should open on the reminder's shown date and time, and fall back to now when that is not possible.

Both pickers start from a fresh `Calendar.getInstance()`. `showDatePicker` passes that calendar's year, month and day as the initial selection, and also uses it as the minimum date. `showTimePicker` passes its hour and minute. Meanwhile `onCreateView` has already written the reminder's date and time onto `dateButton` and `timeButton`, and any earlier pick has overwritten them. So the dialog shows one value, but a tap on a button opens the picker somewhere else. For a reminder set for next month at 18:30, the date picker opens on today and the time picker on the current clock time.

The button texts are already the single source of truth. `saveReminder` rebuilds the date from them with `AppUtils.parseDateTime(date + " " + time)`. I reuse that same parse in a small private helper that returns a Calendar. This guarantees the picker opens on exactly what a save would parse. It also covers a value changed earlier by a picker, since only the text is carried over.

I considered keeping the parsed `reminder.dateInMills` as the starting point instead. That would ignore picks made in this session and would not exist when no arguments were supplied. Parsing the texts avoids both problems.

The edge cases are these:
- If the texts cannot be parsed, for example the layout defaults when no arguments were given, the helper must not break the dialog. It catches runtime exceptions from the parse and also accepts a null result, and in both cases it keeps the current time.
- For the date picker, the minimum stays at today through the existing `c`, so past days remain unselectable. An overdue reminder whose shown moment is already before now would put the initial day below that minimum. In that case the picker starts on `c`.
- The time picker simply takes the shown hour and minute, because it has no minimum.

The picked values are still applied to a fresh `Calendar.getInstance()` in the listeners, so the formatted text written back to the buttons does not change. The comment above the time picker claims it opens at the current time. The javadoc of `showDatePicker` says it opens on today. I correct both.

Some examples of the new behaviour:
- A reminder shown for a day twenty days ahead at 18:30 now opens the date picker on that day and the time picker at 18:30. Before, it opened on today and, say, 09:12.
- A reminder shown for yesterday opens the date picker on today, as before.
- Unparseable texts give the current date and time, as before.

A test should pin down each of these: a future date and time are preselected, a past date is clamped to today, and garbage text falls back to now without throwing.

@@ -55,12 +55,34 @@
     private LinearLayout closeArea;
 
     /**
-     * The picker opens on today and cannot go earlier. The picked year, zero-based month and day
-     * go into a current Calendar, so its time of day stays at now, and only the formatted date
-     * text is kept.
+     * Returns the date and time currently shown on the buttons, parsed the same way saveReminder
+     * parses them, or the current moment when the texts cannot be parsed.
+     */
+    private Calendar shownDateTime() {
+        Calendar shown = Calendar.getInstance();
+        Date parsed = null;
+        try {
+            parsed = AppUtils.parseDateTime(dateButton.getText().toString() + " " + timeButton.getText().toString());
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed != null) {
+            shown.setTime(parsed);
+        }
+        return shown;
+    }
+
+    /**
+     * The picker opens on the shown date, or on today if that lies in the past, and cannot go
+     * earlier than today. The picked year, zero-based month and day go into a current Calendar,
+     * so its time of day stays at now, and only the formatted date text is kept.
      */
     private void showDatePicker(Button fDateButton) {
         Calendar c = Calendar.getInstance();
+        Calendar start = shownDateTime();
+        if (start.before(c)) {
+            start = c;
+        }
         DatePickerDialog dp = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -73,7 +95,7 @@
                         long ms = picked.getTimeInMillis();
                         fDateButton.setText(TimeFormatter.formatDate(ms));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
         );
         dp.setThemeDark(false);
         dp.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -85,9 +107,10 @@
     }
 
     private void showTimePicker(Button fTimeButton) {
-        // Opens in 24-hour mode at the current time. The picked hour and minute go onto today's
-        // Calendar, and only the formatted time text is kept on the button.
-        final Calendar c = Calendar.getInstance();
+        // Opens in 24-hour mode at the shown time, or the current time if it cannot be parsed. The
+        // picked hour and minute go onto today's Calendar, and only the formatted time text is
+        // kept on the button.
+        final Calendar c = shownDateTime();
         TimePickerDialog dp =  TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
